The balance records screen builds its two tabs in a roundabout way. Each title is written into the tab bar by hand even though the bar is rebuilt from the pager adapter straight afterwards. Titles and fragments are filled into two lists in separate steps, and only an index ties them together. The bold and normal label looks are spelled out three times, with the colour strings parsed again on every tab switch. The tab code should say each thing once, so that adding or reordering a page cannot split a title from its fragment. The screen must look and behave exactly as it does now.

Right now setupTabs first adds the two Chinese titles to tabTitles. It then calls tabLayout.addTab twice with those titles and adds two BalanceRecordFragment instances to fragments. After that it hands both lists to FragmentTabAdapter, sets the adapter on the pager and calls tabLayout.setupWithViewPager. The comment just above that call already states the key fact: setupWithViewPager rebuilds the tabs from the adapter. So the two addTab calls produce tabs that are thrown away a few lines later. They cost nothing visible, but a reader reasonably assumes they matter and may try to keep them in step with the adapter.

The pairing of titles and fragments depends only on order. The field comment says entry i of each list belongs to tab i and both must be filled in the same order. Yet the code fills tabTitles at the top of the method and fragments several lines below, with the tab lookup in between. Adding a third page means touching two places and keeping them aligned by eye. I would rather make the pairing structural. A small private addPage(title, fragment) method appends to both lists in one call, and setupTabs calls it once per page. A page then cannot exist in one list and not the other. The fields themselves stay as they are, with the same names, types and package visibility, because other code in the package may read them.

For the two existing pages the outcome is unchanged. Before, tabTitles ends up as ["收支明细", "提现记录"] and fragments as [newInstance(0), newInstance(1)]. After, the two addPage calls give exactly those lists in the same order. The only difference is that the fragments are now created before findViewById on the tab bar rather than after it, and creating a fragment instance does not depend on the view hierarchy.

The label styling is the third awkward spot. createTabView sets bold and #333333 for position 0. updateTabStyle has an if and an else branch that each look up tv_tab_item, set a typeface, parse a colour string and copy tab.getText() into the label, differing only in BOLD versus NORMAL and #333333 versus #666666. Every tab switch parses two colour strings again. I want a single routine that applies the selected or unselected look to a TextView, chosen by one boolean. It should pick Typeface.defaultFromStyle with BOLD or NORMAL and one of two colour constants parsed once when the class loads. Both createTabView and updateTabStyle then use it, and the literal colour strings appear only in the constant definitions.

I considered replacing defaultFromStyle with the ready-made bold and default typeface fields. They are probably the same objects, but keeping the call the file already uses removes any doubt about the rendered font, so I keep it. I also considered converting the anonymous OnTabSelectedListener to a lambda. The interface has three methods, so that is not possible anyway. The anonymous class stays, only shorter.

The null checks on tab.getCustomView() currently sit in the listener, in both onTabSelected and onTabUnselected, with a comment explaining that updateTabStyle needs the custom view. It reads better if updateTabStyle guards itself. It fetches the custom view once, returns early when there is none, and otherwise looks up the label, applies the style and copies the text. The listener then just forwards true or false. Behaviour for a tab without a custom view is the same as today: nothing happens. The order inside is unchanged too, with typeface first, then colour, then text.

createTabView currently takes an int position and hard-codes position == 0 as the selected tab. That matches viewPager.setCurrentItem(0) only by coincidence of two literals. I want the initial look to follow the tab's actual state, so the method takes the TabLayout.Tab itself. It reads the title from tabTitles at tab.getPosition() and applies the selected look when tab.isSelected(). After setupWithViewPager, the selected tab should be the one matching the pager's current item, which is 0 here, so tab 0 still gets bold #333333 and tab 1 does not. If someone later starts the pager on another item, the initial highlight follows automatically instead of staying on the first tab.

One detail matters here. Today unselected tabs are not styled at all in createTabView. They keep whatever the tv_tab_item layout defines until they are first unselected, and the method's doc comment says so. I deliberately keep that. The shared routine is only invoked for the selected case at creation, not with false for the others. Otherwise tab 1 would switch from the layout's own colour to #666666 at startup, which is a visible change nobody has asked for. The doc comment on createTabView needs rewording so that it speaks of the selected tab rather than position 0, but it should still say that the others keep the layout style.

The loop that attaches custom views stays the same except that it passes the tab instead of the index. The null check on getTabAt stays, with its comment, since it still holds. The comment about attaching custom views only after setupWithViewPager also stays true: the rebuild would still discard them.

The edge cases are few. With the manual addTab calls gone, the tab bar is empty until setupWithViewPager runs, but nothing reads it in between. The adapter probably answers getPageTitle from the titles list it receives, so the rebuilt tabs carry the same text as before. That is the same reliance the current code already has, because updateTabStyle copies tab.getText() into the label. Tab reselection still does nothing.

The colour constants are static final ints initialised through Color.parseColor. Parsing now happens once at class initialisation instead of inside onCreate and on each switch. The same values result, 0xFF333333 and 0xFF666666.

Take a concrete switch as an example. When the user taps the second tab today, onTabUnselected fires for tab 0. Its custom view is non-null, so the else branch sets NORMAL, parses "#666666" and sets the text to "收支明细". Then onTabSelected fires for tab 1, where the if branch sets BOLD, parses "#333333" and sets "提现记录". With the new code the same two callbacks call updateTabStyle. It finds each custom view, applies NORMAL with the unselected constant or BOLD with the selected constant, and sets the same texts. The labels end up identical.

Nothing outside the activity changes. The class name, its launch by intent, onCreate and the layout it inflates all stay. The other activity that opens this screen and the test that starts it through an intent keep working as they do.

A test should pin down the visible state. Right after start, both tabs exist with the labels "收支明细" and "提现记录" in that order, and the pager has two pages. Tab 0's label is bold with colour #333333, and tab 1's label is not bold. After selecting tab 1, its label becomes bold #333333 while tab 0's becomes normal #666666. Selecting tab 0 again reverses that.

@@ -30,9 +30,11 @@
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#666666");
     /**
-     * Titles and fragments are paired by index: entry i of each belongs to tab i, so both lists
-     * must be filled in the same order.
+     * Titles and fragments are paired by index: entry i of each belongs to tab i. Pages are only
+     * added through addPage, which appends to both lists together so they stay in the same order.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,14 +53,19 @@
         setupTabs();
     }
 
+    /**
+     * Registers one page: its title and its fragment are appended together, so index i of
+     * tabTitles always names the fragment at index i of fragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void setupTabs() {
-        tabTitles.add("收支明细");
-        tabTitles.add("提现记录");
+        addPage("收支明细", BalanceRecordFragment.newInstance(0));
+        addPage("提现记录", BalanceRecordFragment.newInstance(1));
         tabLayout = (TabLayout) findViewById(AccountResource.Id.tab_balance_out);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        fragments.add(BalanceRecordFragment.newInstance(0));
-        fragments.add(BalanceRecordFragment.newInstance(1));
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager = (ViewPager) findViewById(AccountResource.Id.view_pager_balance_out);
@@ -72,23 +79,17 @@
             // getTabAt returns null for an index out of range, hence the check before setting the
             // custom view.
             if (tab != null)
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(tab));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs that have a custom view are restyled, because updateTabStyle looks up
-                // the label inside that view.
-                if (tab.getCustomView() != null)
-                    updateTabStyle(tab, true);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null)
-                    updateTabStyle(tab, false);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -99,37 +100,40 @@
     }
 
     /**
-     * Inflates one tab label with no parent and fills it from tabTitles at the same position. Only
-     * position 0 is given the bold #333333 selected look here, to match the pager starting on item
-     * 0; other tabs keep the layout's own style until they are first unselected.
+     * Inflates one tab label with no parent and fills it from tabTitles at the tab's position. Only
+     * the tab that is currently selected, the one matching the pager's current item, is given the
+     * selected look here; other tabs keep the layout's own style until they are first unselected.
      */
-    private View createTabView(final int position) {
-        View tab = LayoutInflater.from(this).inflate(AccountResource.Layout.maccount_tab_text_item, null);
-        TextView tvTab = (TextView) tab.findViewById(AccountResource.Id.tv_tab_item);
-        tvTab.setText(tabTitles.get(position));
-        if (position == 0) {
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab.setTextColor(Color.parseColor("#333333"));
-        }
-        return tab;
+    private View createTabView(TabLayout.Tab tab) {
+        View tabView = LayoutInflater.from(this).inflate(AccountResource.Layout.maccount_tab_text_item, null);
+        TextView tvTab = (TextView) tabView.findViewById(AccountResource.Id.tv_tab_item);
+        tvTab.setText(tabTitles.get(tab.getPosition()));
+        if (tab.isSelected())
+            applyTabStyle(tvTab, true);
+        return tabView;
     }
 
     /**
-     * Puts a tab's custom label into either the selected style (bold, #333333) or the unselected
-     * style (normal, #666666), and copies the tab's own text into the label each time.
+     * Puts a tab's custom label into the selected or unselected style and copies the tab's own
+     * text into the label each time. Tabs without a custom view are left alone, because the label
+     * lives inside that view.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            TextView tvTab = (TextView) tab.getCustomView().findViewById(AccountResource.Id.tv_tab_item);
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab.setTextColor(Color.parseColor("#333333"));
-            tvTab.setText(tab.getText());
-        } else {
-            TextView tvTab = (TextView) tab.getCustomView().findViewById(AccountResource.Id.tv_tab_item);
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab.setTextColor(Color.parseColor("#666666"));
-            tvTab.setText(tab.getText());
-        }
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView tvTab = (TextView) customView.findViewById(AccountResource.Id.tv_tab_item);
+        applyTabStyle(tvTab, isSelected);
+        tvTab.setText(tab.getText());
+    }
+
+    /**
+     * Applies the selected style (bold, #333333) or the unselected style (normal, #666666) to a
+     * tab label.
+     */
+    private static void applyTabStyle(TextView tvTab, boolean isSelected) {
+        tvTab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setTextColor(isSelected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
     }
 
 
